The pet naming configuration only lets server owners set a rename cost and a maximum name length. There is no way to require a minimum length, so single-character or otherwise trivially short names cannot be ruled out from the config file.

The configuration should offer a minimum name length next to the maximum. It should be written into the generated json with an explanatory comment and added to existing files. The loaded value must always be sane: at least one character and never above the effective maximum. The rename flow can then rely on it.

Today the loader's `load()` method manages two values. It merges the defaults into the existing json and writes the file back if anything was missing. It then reads `rename_cost` with `getAsLong` and `max_name_length` with `getAsInt`, and cleans them up. A negative cost becomes 0. A length below 1 falls back to `DEFAULT_MAX_LENGTH` (30). A length above `HARD_MAX_LENGTH` is capped at 64. The class javadoc says it plainly: the file sets only a cost and a maximum length. Nothing describes a lower bound. The only limit the rest of the program can ask for is `getMaxNameLength()`. The screen applies it to its text field, and the rename packet passes it to `PetCardItem.setCustomName`.

What is missing is the other half of the length constraint. An admin who wants names of at least three characters has no setting for it. A lower bound is a matter of server policy, and this loader exists to hold the naming policy. So the loader is the natural home for the setting. The rename code can consult it the same way it consults the maximum today.

I keep to the pattern the file already uses. I add a `min_name_length` key, a default constant and a static field. `buildDefaults()` gets a `_comment_min_name_length` entry and the property itself. The value is read through `JsonConfigManager.read` with `JsonElement::getAsInt`, and a `getMinNameLength()` getter exposes it. Because `mergeMissingFields` adds keys that are absent, existing config files gain the new entry on the next load. Nothing existing is rewritten or renamed. `rename_cost` and `max_name_length` keep their keys, defaults and clamping.

I choose a default minimum of 1. Nothing consumes the minimum yet. Even once the rename flow checks it, a default of 1 keeps today's behaviour: any non-empty name that was accepted before is still long enough. I do not want an upgrade to quietly start rejecting short names that servers already allow. Owners who want a stricter rule can raise the number.

The interesting part is the cleaning. For values below 1 I mirror what the maximum does and fall back to the default. Since the default is 1, 0 gives 1 and -5 gives 1. The real hazard is a minimum larger than the maximum. A json with `min_name_length` 40 and `max_name_length` 30 would describe an empty set of valid names. Every rename would be impossible, and the long name would also be truncated by the server to 30 characters. I lower the minimum to the effective maximum in that case, so 40 with a maximum of 30 gives 30. That keeps at least one length valid, and it matches the file's approach of correcting bad values rather than failing.

Order matters for that comparison. The minimum has to be compared against the maximum after the maximum has been cleaned, not against the raw json value. Take a file with `max_name_length` 100 and `min_name_length` 80. The maximum is first capped to 64, and only then is the minimum lowered to 64. If I compared against the raw 100, the minimum would stay at 80, above the real ceiling. So I read the minimum right after the maximum, but place its bounds checks after the existing cap block. Given min ≤ max ≤ 64, no separate `HARD_MAX_LENGTH` check on the minimum is needed.

I considered refusing a configuration where min exceeds max, resetting both to defaults, or raising the maximum instead. Resetting would throw away a perfectly good maximum because of a typo in the other key. Raising the maximum would let a stray minimum override a ceiling the owner set on purpose, possibly up to 64. The maximum is the older, established setting, so the minimum yields to it.

There is a small comment fix. The note before the reads says merging guarantees "both keys" exist. With three keys read, I reword it to cover every key. The class javadoc sentence about a cost and a maximum length also becomes false. I change it to mention both minimum and maximum lengths. The json comment for the new key explains the floor of 1 and that a minimum above the maximum is brought down to it. It uses the same unaccented French style as the neighbouring comments.

If an exception escapes mid-load, the existing catch keeps whatever was already assigned. The minimum is read after the maximum. A malformed `min_name_length`, say a string `getAsInt` cannot parse, therefore leaves the freshly read cost and maximum in place without their clamping, and the minimum keeps its previous value. On first load that is the default of 1, which is consistent with any maximum of at least 1. On a reload, a previous minimum above a newly lowered maximum could briefly survive. But that only happens when the json itself is broken, and the trace is printed.

Here are two concrete cases. With a file holding `max_name_length` 30 and no `min_name_length`, the current code yields max 30 and exposes nothing else. After the change, the merge writes `min_name_length` 1 into the file and `getMinNameLength()` returns 1. With `max_name_length` 12 and `min_name_length` 20, the maximum stays 12 and the minimum becomes 12.

A test should pin down several things. The default minimum is 1 when the key is absent, and the key then appears in the written file. A value of 0 or below becomes 1. A minimum above the maximum equals the maximum. The comparison uses the capped maximum, as in the 100/80 case giving 64/64. The existing check that expects a maximum of 12 should keep passing, since nothing about the maximum changes. In that setup the minimum should be at most 12.

@@ -8,8 +8,11 @@
  *
  * <p>Le nom d'un familier est inscrit SUR LA CARTE, jamais sur la créature :
  * il survit donc à la mort, à la déconnexion, au changement de dimension et
- * une carte vendue emporte son nom. Ce fichier ne fixe qu'un coût et une
- * longueur maximale.</p>
+ * une carte vendue emporte son nom. Ce fichier ne fixe qu'un coût et des
+ * longueurs minimale et maximale.</p>
+ *
+ * <p>La longueur minimale vaut au moins 1 et ne dépasse jamais la longueur
+ * maximale effective : un minimum trop grand est ramené au maximum.</p>
  *
  * <p>Le coût est FIXE et ne dépend ni de la rareté de la carte ni du niveau du
  * familier. Il est prélevé dans la monnaie active (Valens avec le
@@ -21,6 +24,7 @@
 
     private static final String KEY_RENAME_COST = "rename_cost";
     private static final String KEY_MAX_LENGTH = "max_name_length";
+    private static final String KEY_MIN_LENGTH = "min_name_length";
 
     /** Coût par défaut d'un renommage, dans la monnaie active. */
     private static final long DEFAULT_RENAME_COST = 750L;
@@ -28,11 +32,15 @@
     /** Longueur maximale par défaut d'un nom. */
     private static final int DEFAULT_MAX_LENGTH = 30;
 
+    /** Longueur minimale par défaut d'un nom : tout nom non vide convient. */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     /** Plafond absolu, quelle que soit la valeur inscrite dans le json. */
     private static final int HARD_MAX_LENGTH = 64;
 
     private static long renameCost = DEFAULT_RENAME_COST;
     private static int maxNameLength = DEFAULT_MAX_LENGTH;
+    private static int minNameLength = DEFAULT_MIN_LENGTH;
 
     private static JsonObject buildDefaults() {
         JsonObject root = new JsonObject();
@@ -55,6 +63,11 @@
                         + " quelle que soit la valeur inscrite ici.");
         root.addProperty(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
 
+        root.addProperty("_comment_min_name_length",
+                "Nombre minimum de caracteres exige pour un nom. Au moins 1. Une valeur "
+                        + "superieure a max_name_length est ramenee a max_name_length.");
+        root.addProperty(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+
         return root;
     }
 
@@ -67,12 +80,14 @@
                 JsonConfigManager.writeJson(FILE_NAME, existing);
             }
 
-            // Merging normally guarantees both keys exist. The fallbacks cover a merge that leaves
+            // Merging normally guarantees every key exists. The fallbacks cover a merge that leaves
             // one out.
             renameCost = JsonConfigManager.read(existing, KEY_RENAME_COST,
                     JsonElement::getAsLong, DEFAULT_RENAME_COST);
             maxNameLength = JsonConfigManager.read(existing, KEY_MAX_LENGTH,
                     JsonElement::getAsInt, DEFAULT_MAX_LENGTH);
+            minNameLength = JsonConfigManager.read(existing, KEY_MIN_LENGTH,
+                    JsonElement::getAsInt, DEFAULT_MIN_LENGTH);
 
             // A negative cost makes renaming free instead of paying the player.
             if (renameCost < 0L) {
@@ -85,6 +100,16 @@
             // Values above 64 are capped: 100 gives 64.
             if (maxNameLength > HARD_MAX_LENGTH) {
                 maxNameLength = HARD_MAX_LENGTH;
+            }
+            // A minimum below 1 falls back to the default of 1: 0 or -5 gives 1.
+            if (minNameLength < 1) {
+                minNameLength = DEFAULT_MIN_LENGTH;
+            }
+            // The minimum is compared with the maximum once that one is capped, so that some
+            // length always stays valid: 40 with a maximum of 30 gives 30, and 80 with a
+            // maximum of 100 gives 64.
+            if (minNameLength > maxNameLength) {
+                minNameLength = maxNameLength;
             }
         } catch (Exception e) {
             // On an exception, fields not yet assigned keep their previous values.
@@ -102,5 +127,13 @@
         return maxNameLength;
     }
 
+    /**
+     * Longueur minimale d'un nom, en caractères. Toujours comprise entre 1 et
+     * {@link #getMaxNameLength()}.
+     */
+    public static int getMinNameLength() {
+        return minNameLength;
+    }
+
     private PetNamingConfigLoader() {}
 }
